The polynomial basis demo only lets the user change the number of functions through a drop-down list. Watching how cond(A) grows from one count to the next means reopening that list and picking each value by hand, and the growth of the condition number is the main thing the demo is meant to show. I want a way to move the count one function down or up in a single click, and a way to let the count run by itself from the current value up to the largest, stopping there. Stepping past either end of the range should not be possible.

Right now the number of functions is chosen only through `countSelect`, a `JComboBox` built on an `IntegerRangeComboBoxModel` running from `MIN_FUNCTIONS` (1) to `MAX_FUNCTIONS` (16). Its action listener reads the selected `Integer` and then calls `BasisFunctions.setNumFunctions(n)`, `infoPanel.setNumFunctions(n)` and `graphsPanel.repaint()`, in that order. The order matters, because the listener's comment says the colours must exist before `InfoPanel` reads them. That listener is the single place where a count change takes effect.

The awkward part for a teaching tool is that the interesting behaviour is how things change from n to n+1. For the monomial basis, cond(A) climbs steeply with the count, and the layout is already fixed at the 16-function size for exactly that reason. But to see the sequence, the user has to open the list, pick a value, read the label, then open the list again. Nothing lets the user move through the range in order.

I plan two controls under the combo box. The first is a pair of "<" and ">" buttons that move the count down or up by one. The second is a "Play" button that starts a `javax.swing.Timer` and advances the count by one on every tick until it reaches `MAX_FUNCTIONS`. While it runs, the button reads "Stop", and pressing it again halts the sweep.

The key design decision is not to duplicate the work of the combo box listener. Every count change from a button or a timer tick only calls `countSelect.setSelectedIndex(n - MIN_FUNCTIONS)`, through a small `selectCount` helper. The existing listener then does the real work with its ordering intact. I could call `BasisFunctions.setNumFunctions` and the two panels directly from the buttons, but then the combo box would show a stale value, and the colour-before-read ordering would live in two places. Going through the combo box also keeps the displayed count, the graphs and the matrix in agreement by construction.

Because everything funnels through that listener, the listener is also where the step buttons get their enabled state. I add `updateStepButtons(n)`, which disables "<" at `MIN_FUNCTIONS` and ">" at `MAX_FUNCTIONS`. That makes it impossible to step outside the model's range, so `selectCount` never receives an index the model does not have. Updating the buttons in the listener rather than in the button handlers means a choice made in the drop-down also refreshes them.

A manual change of count while the timer is running should stop the sweep. Otherwise the next tick would overwrite the user's choice, which is surprising. I also put this in the listener: when the change did not come from the timer, it calls `stopSweep()`. To tell the two cases apart, the timer sets a `sweeping` flag around its own `selectCount` call, inside a `sweepTo` helper. I use try/finally there so a failure inside the listener cannot leave the flag stuck at true, which would silently disable the manual-stop behaviour. Pressing "<" or ">" goes through the listener as a non-sweeping change, so those buttons also stop a running sweep. That is the behaviour I want.

Changing the basis with the radio buttons does not touch the count, so it does not stop the sweep. Watching all four families sweep through counts in turn by switching basis mid-run is a reasonable thing to do, and the radio handlers already call `infoPanel.update()` for the current count.

The timer tick computes n as the current count plus one. When n is at most `MAX_FUNCTIONS` it moves there, and once n reaches `MAX_FUNCTIONS` it stops, so the sweep ends on the largest count rather than wrapping. If Play is pressed while the count already is `MAX_FUNCTIONS`, a sweep from there would end immediately. In that case `startSweep` first moves to `MIN_FUNCTIONS`, as a timer-driven change so the listener does not stop the sweep it is starting, and then starts the timer.

Two examples with the current values. From the default count of 4, pressing Play produces ticks that select 5, 6, … up to 16. That is twelve ticks, and with a delay of 800 ms about 9.6 seconds, after which the button reads "Play" again and ">" is disabled. From a count of 16, pressing Play jumps to 1 at once, which disables "<" and enables ">". Fifteen ticks then bring it back to 16. Under the present code neither sequence is reachable without fifteen or so trips through the drop-down.

Initialisation needs care. At the end of `buildMainPanel` the code selects index `MAX_FUNCTIONS - MIN_FUNCTIONS`, freezes the preferred sizes of `infoPanel` and `controls`, and then selects the default. Both selections fire the listener, which now touches the step buttons and the timer. So the buttons and the timer must exist before those two calls. I build them right after the combo box is added to `controls`, well before the selections. Because the step panel is part of `controls` by then, the frozen preferred size of `controls` includes it, and the layout stays fixed as before. The first selection, at 16, disables ">", and the second, at 4, enables both buttons again. I update the comment there, since the listener now does more than set the count, colours and matrix.

A running `javax.swing.Timer` keeps a reference to its listener and keeps firing after the panel is taken off screen. The listener would then keep reselecting counts in a panel nobody sees, and the static colours in `PolyBase` would keep changing under it. To avoid that, I override `removeNotify()` to stop the sweep before delegating to `super.removeNotify()`. The module is created through the submodel factory under the key "7 0", and probably swapped out the same way, so this is the natural hook.

I use `javax.swing.Timer` rather than `java.util.Timer` because its ticks run on the event dispatch thread. Touching the combo box from the tick is then safe without any `invokeLater`. Only `JButton` and `Timer` need importing. `BoxLayout` along `X_AXIS` lays out the three buttons, in the same style the file already uses for the basis panel, with `setMaximumSize(getPreferredSize())` and `CENTER_ALIGNMENT` to keep them centred in the column.

Callers keep working unchanged. The constructor still adds the same main panel, and `FIX_WIDTH_FONT`, `getFunctionColors` and `setFunctionColors` are untouched. The combo box still starts at the default of 4 with the same listener side effects. The only visible differences are the new row of buttons and the sweep behaviour.

A test should check that ">" is disabled at 16 and "<" at 1. It should check that clicking ">" from 4 selects 5 in `countSelect`, and that a sweep started at 16 first moves to 1. It should also check that selecting a count in the combo box during a sweep stops the timer and resets the button text to "Play". Driving the timer directly is awkward, so the stop-on-manual-change and bound checks are the most practical things to pin down.

@@ -12,17 +12,20 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import alledex.IntegerRangeComboBoxModel;
 
 /**
  * Shows the functions of a polynomial basis on [0,1] (monomial, Chebyshev, Lagrange or Newton) for
  * a chosen number of functions, with the matrix A of their values at equally spaced nodes and
- * cond(A).
+ * cond(A). The number of functions can be stepped by one, or swept from the current count up to
+ * the largest to watch cond(A) grow.
  */
 public class PolyBase extends JPanel {
 
@@ -33,6 +36,9 @@
   private static final int MAX_FUNCTIONS = 16;
   private static final int DEFAULT_FUNCTIONS = 4;
 
+  /** Delay between two counts while the count is swept, in milliseconds. */
+  private static final int SWEEP_DELAY = 800;
+
   /** Basis families, in the order of BasisFunctions' states. */
   private static final String[] FAMILIES = {"Monomial", "Chebyshev", "Lagrange", "Newton"};
 
@@ -42,6 +48,12 @@
   private GraphsPanel graphsPanel;
   private InfoPanel infoPanel;
   private JComboBox countSelect;
+  private JButton previousButton;
+  private JButton nextButton;
+  private JButton playButton;
+  private Timer sweepTimer;
+  /** True while the sweep timer itself changes the count. */
+  private boolean sweeping;
 
   public static Color[] getFunctionColors() {
     return functionColors;
@@ -49,6 +61,43 @@
 
   public static void setFunctionColors(Color[] colors) {
     functionColors = colors;
+  }
+
+  private int selectedCount() {
+    return ((Integer) countSelect.getSelectedItem()).intValue();
+  }
+
+  /** Selects count n; the listener on countSelect then applies it. */
+  private void selectCount(int n) {
+    countSelect.setSelectedIndex(n - MIN_FUNCTIONS);
+  }
+
+  /** Selects count n without stopping the sweep. */
+  private void sweepTo(int n) {
+    sweeping = true;
+    try {
+      selectCount(n);
+    } finally {
+      sweeping = false;
+    }
+  }
+
+  private void updateStepButtons(int n) {
+    previousButton.setEnabled(n > MIN_FUNCTIONS);
+    nextButton.setEnabled(n < MAX_FUNCTIONS);
+  }
+
+  private void startSweep() {
+    if (selectedCount() >= MAX_FUNCTIONS) {
+      sweepTo(MIN_FUNCTIONS);
+    }
+    playButton.setText("Stop");
+    sweepTimer.start();
+  }
+
+  private void stopSweep() {
+    sweepTimer.stop();
+    playButton.setText("Play");
   }
 
   private JPanel buildMainPanel() {
@@ -99,11 +148,63 @@
         BasisFunctions.setNumFunctions(n);
         infoPanel.setNumFunctions(n);
         graphsPanel.repaint();
+        updateStepButtons(n);
+        // A count chosen by the user ends a running sweep.
+        if (!sweeping) {
+          stopSweep();
+        }
       }
     });
     countSelect.setMaximumSize(countSelect.getPreferredSize());
     countSelect.setAlignmentX(Component.CENTER_ALIGNMENT);
     controls.add(countSelect);
+    controls.add(Box.createRigidArea(new Dimension(0, 5)));
+
+    JPanel stepPanel = new JPanel();
+    stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.X_AXIS));
+    previousButton = new JButton("<");
+    previousButton.setToolTipText("One function fewer");
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectCount(selectedCount() - 1);
+      }
+    });
+    stepPanel.add(previousButton);
+    playButton = new JButton("Play");
+    playButton.setToolTipText("Step the number of functions up to " + MAX_FUNCTIONS);
+    playButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (sweepTimer.isRunning()) {
+          stopSweep();
+        } else {
+          startSweep();
+        }
+      }
+    });
+    stepPanel.add(playButton);
+    nextButton = new JButton(">");
+    nextButton.setToolTipText("One function more");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectCount(selectedCount() + 1);
+      }
+    });
+    stepPanel.add(nextButton);
+    stepPanel.setMaximumSize(stepPanel.getPreferredSize());
+    stepPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    controls.add(stepPanel);
+
+    sweepTimer = new Timer(SWEEP_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int n = selectedCount() + 1;
+        if (n <= MAX_FUNCTIONS) {
+          sweepTo(n);
+        }
+        if (n >= MAX_FUNCTIONS) {
+          stopSweep();
+        }
+      }
+    });
     controls.add(Box.createRigidArea(new Dimension(0, 15)));
     conditionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
     controls.add(conditionLabel);
@@ -124,7 +225,8 @@
     countSelect.setSelectedIndex(MAX_FUNCTIONS - MIN_FUNCTIONS);
     infoPanel.setPreferredSize(infoPanel.getPreferredSize());
     controls.setPreferredSize(controls.getPreferredSize());
-    // Fires the listener above, which sets the count, the colours and the matrix.
+    // Fires the listener above, which sets the count, the colours, the matrix and the step
+    // buttons.
     countSelect.setSelectedIndex(DEFAULT_FUNCTIONS - MIN_FUNCTIONS);
     return main;
   }
@@ -132,4 +234,11 @@
   public PolyBase() {
     add(buildMainPanel());
   }
+
+  /** Stops a running sweep, which would otherwise keep changing a panel no longer shown. */
+  @Override
+  public void removeNotify() {
+    stopSweep();
+    super.removeNotify();
+  }
 }
